Tapping register gives no feedback while the request is running. Nothing stops a second or third tap from sending more registration requests for the same phone. The later replies can then show a confusing failure toast after the first request has already succeeded. The password a request sends is also read from a shared field that each tap overwrites. After a timeout, the user gets only a short toast and has to tap again without knowing what happened.

The sign-up screen should show that registration is in progress and accept only one submission at a time. It should let the user abandon a pending attempt, and it should offer a retry after a timeout.

Today the register case in onClick validates the password and the agreement, then calls new RegisterTask().execute() unconditionally. Nothing records that a task is running. The register button stays enabled, the password field stays editable and the agreement image can still be toggled. The user sees only the button itself until onPostExecute fires a toast or finishes the screen. If the request is slow, tapping again is the natural reaction, and each tap starts another AsyncTask that posts to the regist endpoint.

The password field makes this worse. The comment on the fields says that password is captured on each register tap and read by RegisterTask on its worker thread. doInBackground calls PasswordEncoder.encode(password) when it runs, not when the task is created. Suppose the user taps, edits the field and taps again. The first task may then send whatever value the second tap stored. There is no single password per request. Each request shares one mutable field.

Here is a concrete case under the present lines. The user enters "abcdef", taps register twice within a second and the agreement is selected. Two tasks each post the username, phone, code and the encoded "abcdef" twice. The first reply probably carries status "0". The screen toasts "注册成功,请登录" and calls finish. The second reply most likely reports that the account already exists, with a non-zero status that is not -200. That reply takes the else branch and toasts its message on top of the success text. A timeout is handled just as weakly: when result.arg1 == 0, the code shows getString(R.string.timeout) as a short toast and nothing else.

What I want is an explicit submitting state owned by the activity. A new field holds the RegisterTask that is in flight, and it is null when none runs. The register case returns at once while that field is set. Disabling the button already stops most repeat taps. A click that was queued before the button became disabled can still arrive, though, so the guard in onClick is needed as well. Starting a registration goes through one helper. The helper creates the task, stores it, switches the UI into the submitting state and executes the task. Both the first submission and a retry use it, so the two paths cannot drift apart.

For the password, I will give RegisterTask a constructor that takes the password. The task keeps it in a final field, and doInBackground encodes that field, still twice, once for password and once for confirmpassword. I keep the two encode calls instead of encoding once and reusing the value. The existing comment says the same encoded value fills both keys. If the encoder were ever non-deterministic, folding the calls together would change what is sent, and this change is not about that. The activity's password field stays, because onClick still uses it for validation. Its comment has to change, since the task no longer reads it.

The submitting state should be visible. I will keep a reference to the register button, which onCreate currently only wires up through findViewById, and toggle its enabled state. While a request runs, the password field and the agreement image are disabled too. Then neither the password nor the consent can change under a request that is already sent. A ProgressDialog from the platform shows a short message in the same plain Chinese text style as the other literals here. It is not dismissed by touches outside, but the back key still cancels it. Cancelling it calls cancel(true) on the running task. Cancelling does not guarantee the server never sees the request. It only means the app stops waiting and will not act on the reply. If the account was in fact created, a later attempt probably gets a non-zero status and its message toast, which is the existing failure path and is acceptable.

The other route the code suggests is to call registButton.setEnabled(false) in onClick and re-enable it in onPostExecute, with no task field. I am not taking it. It leaves nothing to cancel, nothing for a retry to check, and no way to tell in onCancelled whether the UI belongs to the task that is finishing. A task field plus a single helper that sets or clears the submitting state keeps all of that in one place.

onPostExecute clears the task field and leaves the submitting state first. Only then does it branch on the result, so every existing outcome runs with the UI restored. On status "0" the code still toasts and finishes, so re-enabling the button just before finish does no harm. The -200 dialog and the plain failure toast keep their texts and order, and so do the JSON exception toast and the http_exception toast. A null result still shows nothing, as it does now. The screen is simply usable again afterwards.

The timeout branch is the one place whose behaviour changes for the user. Instead of a short toast, it opens an AlertDialog with the same R.string.timeout text, a retry button and a cancel button. Retry resubmits through the same helper with the password that the timed-out task carried. The dialog is modal, so the field and the agreement cannot have changed in between. The retry listener checks that no task is running and that the activity is not finishing before it starts one. The dialog is not shown at all if the activity is already finishing. Other network failures keep their plain toast, because a retry is less likely to help with a malformed reply than with a timeout.

Cancellation needs its own callback. When the progress dialog is cancelled, the AsyncTask calls onCancelled instead of onPostExecute. I will override onCancelled in RegisterTask. It clears the task field and restores the UI, but only when the field still points at this task. That way a cancelled task cannot touch the state of a newer one.

The activity lifecycle also has to take part, because the activity now owns a dialog and a running task. onDestroy cancels any task still running, clears the field and dismisses a showing progress dialog before calling super.onDestroy. Without this, leaving mid-request would leak the dialog window. The reply would also reach onPostExecute on a destroyed activity and try to toast or open dialogs against it. After onDestroy the field is null, so the later onCancelled call fails the identity check and does nothing.

The new code needs three imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They are all platform classes, like the rest of the imports. Nothing outside this class constructs RegisterTask, since it is a non-static inner class of the activity. The added constructor argument therefore affects no other file. RegistFirstActivity only starts this activity by class and passes the same extras as before, so that path is untouched.

A test should check that two quick register taps start exactly one request. It should check that the request carries the password typed at the moment of the tap, even if the field is edited afterwards. It should check that the button, password field and agreement image are disabled while the request runs and enabled again afterwards. Cancelling the progress dialog should cancel the task and restore the UI without any toast. A result with arg1 == 0 should open the retry dialog, and choosing retry should send a new request with the same password. Finally, status "0", -200 and other statuses should behave exactly as they do today.

@@ -8,6 +8,9 @@
  */
 package com.belnodex.wangcai.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,14 +43,25 @@
 public class RegistSecondActivity extends BaseActivity implements
 		View.OnClickListener {
 	private Button seeButton;
+	private Button registButton;
 	private TextView titleView;
 	private ImageView agreeImage;
 	private EditText passwordEdit;
 	/**
 	 * phone, username and code come from intent extras and never change afterwards. password is
-	 * captured on each register tap and read by RegisterTask on its worker thread.
+	 * captured on each register tap for validation and handed to the RegisterTask it starts, which
+	 * keeps its own copy, so later edits cannot change a request that is already running.
 	 */
 	private String phone, username, code, password;
+	/**
+	 * The registration request currently in flight, or null when none is running. While it is
+	 * set, further taps on the register button are ignored.
+	 */
+	private RegisterTask registerTask;
+	/**
+	 * Shown while a registration request runs; cancelling it cancels that request.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Starts false and records which transformation the eye button applied last.
 	 */
@@ -64,7 +78,8 @@
 		code = getIntent().getStringExtra("regist_code");
 		username = getIntent().getStringExtra("regist_name");
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_regist).setOnClickListener(this);
+		registButton = (Button) findViewById(R.id.btn_regist);
+		registButton.setOnClickListener(this);
 		findViewById(R.id.tv_agreement2).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getString(R.string.regist_title));
@@ -85,6 +100,10 @@
 			finish();
 			break;
 		case R.id.btn_regist:
+			// A click queued before the button was disabled must not start a second request.
+			if (registerTask != null) {
+				return;
+			}
 			password = passwordEdit.getText().toString();
 			// Lengths are counted without trimming, so spaces count. From 6 to 20 characters
 			// inclusive pass: a 5-character "abcde" and a 21-character entry are both rejected.
@@ -105,7 +124,7 @@
 				ToastUtil.show(this, getString(R.string.regist_agreement_hint), Toast.LENGTH_SHORT);
 				return;
 			}
-			new RegisterTask().execute();
+			startRegister(password);
 			break;
 		case R.id.btn_see_password:
 			// The event is logged on every tap, whether the tap shows or hides the password.
@@ -132,7 +151,87 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one registration request with the given password and switches the screen into its
+	 * submitting state. Used for the first submission and for a retry after a timeout.
+	 */
+	private void startRegister(String pwd) {
+		registerTask = new RegisterTask(pwd);
+		setSubmitting(true);
+		registerTask.execute();
+	}
+
+	/**
+	 * While submitting, the register button, password field and agreement are locked and a
+	 * progress dialog is shown; otherwise they are unlocked and the dialog is dismissed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		registButton.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		agreeImage.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册,请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (registerTask != null) {
+							registerTask.cancel(true);
+						}
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the same registration again after a timeout.
+	 */
+	private void showRetryDialog(final String pwd, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (registerTask == null && !isFinishing()) {
+							startRegister(pwd);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	final class RegisterTask extends AsyncTask<Object, Integer, Message> {
+		/**
+		 * Password captured when the task was started, so later edits cannot change the request.
+		 */
+		private final String taskPassword;
+
+		RegisterTask(String taskPassword) {
+			this.taskPassword = taskPassword;
+		}
+
 		@Override
 		protected final Message doInBackground(Object... params) {
 			Map<String, String> registParams = new HashMap<String, String>();
@@ -140,9 +239,9 @@
 			registParams.put("phone", phone);
 			// The same encoded value fills both password and confirmpassword, so the two always
 			// match in the request.
-			registParams.put("password", PasswordEncoder.encode(password));
+			registParams.put("password", PasswordEncoder.encode(taskPassword));
 			registParams.put("code", code);
-			registParams.put("confirmpassword", PasswordEncoder.encode(password));
+			registParams.put("confirmpassword", PasswordEncoder.encode(taskPassword));
 			// The source value is "Android_" followed by whatever AppUtils.getVersionName returns.
 			registParams.put("source", "Android_" + AppUtils.getVersionName(getApplication()));
 			String registUrl = AppConfig.baseUrl + "/mobile/regist";
@@ -154,6 +253,10 @@
 		@Override
 		protected final void onPostExecute(Message result) {
 			super.onPostExecute(result);
+			// Leave the submitting state before any outcome is shown, so the screen is usable
+			// again for every branch below.
+			registerTask = null;
+			setSubmitting(false);
 			if (result != null) {
 				if (result.arg1 == 1) {
 					try {
@@ -188,13 +291,24 @@
 								getString(R.string.http_exception), Toast.LENGTH_SHORT);
 					}
 				} else if (result.arg1 == 0) {
-					ToastUtil.show(RegistSecondActivity.this,
-							getString(R.string.timeout), Toast.LENGTH_SHORT);
+					// A timeout offers to resend the same registration instead of only a toast.
+					showRetryDialog(taskPassword, getString(R.string.timeout));
 				} else {
 					ToastUtil.show(RegistSecondActivity.this,
 							getString(R.string.http_exception), Toast.LENGTH_SHORT);
 				}
 			}
 		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// Only the task that is still current may restore the screen; a task cancelled in
+			// onDestroy has already been cleared.
+			if (registerTask == this) {
+				registerTask = null;
+				setSubmitting(false);
+			}
+		}
 	}
 }
